Replacing the list of view models does not refresh the list that is already on screen. The adapter also keeps the caller's own list, so later changes to that list can leave the adapter and the RecyclerView out of step and crash at bind time. Setting new models should show them straight away.

Today `setVms` only stores the reference it is given. Its own comment says no notify call is made. Two things follow from that. First, after the adapter is attached, a new list is invisible until someone remembers to call `notifyDataSetChanged`. Second, the adapter reads the caller's live list, and `getItemCount`, `getItemViewType` and `getItem` all go straight to `reviewVms`. So if the caller adds to or clears that list later, the adapter's answers change without any notification. RecyclerView still holds the old item count and can ask for a position that no longer exists.

Take an example. The adapter shows 3 items and the caller then clears its list. Under the present lines, `getItemCount` now returns 0, but RecyclerView still believes there are 3 items. The next bind at position 2 calls `reviewVms.get(2)` and throws IndexOutOfBoundsException. Or the caller passes a new 5-item list to `setVms`. The screen keeps showing 3 rows until something else triggers a refresh. Under the new lines, `setVms` copies the models into its own ArrayList and calls `notifyDataSetChanged`. In the first case the displayed 3 items stay stable until `setVms` is called again. In the second case all 5 rows are laid out at once.

I could ask every subclass to notify after calling `setVms`, but that is the trap that exists now. The subclasses call `setVms` while building their lists, and nothing forces them to notify. Doing it inside the adapter covers every caller. A full data-set change is right here because a replaced list says nothing about which items moved. `notifyDataSetChanged` is final on RecyclerView.Adapter and safe to call from a subclass constructor, where no observer is registered yet. A caller that still notifies on its own only causes a redundant refresh. One limit remains: as with any notify, `setVms` must not be called while RecyclerView is computing a layout.

A null argument must stay null rather than be copied, so `getItemCount` keeps reporting 0 and the comment there stays true. The method comment has to be rewritten, because "makes no notify call" becomes false. The `ArrayList` import is needed. A test should pin three things: a registered observer is notified once per `setVms`, mutating the passed list afterwards does not change `getItemCount`, and `setVms(null)` yields 0 items.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvVmAdapter extends RecyclerView.Adapter<RvVmAdapter.VmViewHolder> {
@@ -31,11 +32,13 @@
     }
 
     /**
-     * Only stores the list reference and makes no notify call, so the caller must trigger any
-     * refresh itself.
+     * Replaces the displayed models and notifies the RecyclerView that the whole data set changed.
+     * The list is copied, so later changes to the caller's list do not reach the adapter until
+     * setVms is called again. Passing null empties the adapter.
      */
     public void setVms(List<RvBindableVm> reviewVms) {
-        this.reviewVms = reviewVms;
+        this.reviewVms = reviewVms != null ? new ArrayList<>(reviewVms) : null;
+        notifyDataSetChanged();
     }
 
     protected final void addItemType(RvVmViewBinder rvViewBinder) {
